The JavaPOS spec says DrawerOpened is always false when the device cannot report drawer status (CapStatus false). Today getDrawerOpened still asks the status thread in that case, so it can return a state the hardware never reported. Report false instead, and document this alongside CapStatus.

getDrawerOpened calls checkDeviceEnable and then asks statusThreadInstance.getDrawerOpened twice, once for the log and once for the return value. It never checks whether the device can report drawer status at all. That capability comes from commonDevice.isCapDrawerStatus(). getCapStatus returns it, and waitForDrawerClose already uses it to return at once without waiting. So the two drawer-status members disagree. A device with CapStatus false still gives DrawerOpened whatever the status thread holds. For a drawer with no sensor that is probably a default or stale value, not a real reading. JavaPOS defines this case: if CapStatus is false, DrawerOpened is always false.

I am following the pattern waitForDrawerClose already uses. After checkDeviceEnable, I check the capability, and without it the method logs and returns false without touching the status thread. I could instead make the status thread aware of the capability. But the service layer already owns this decision for waitForDrawerClose, so keeping both checks here keeps them together and symmetric. The two reads of the status thread stay as they are when the capability is present, so supported devices see no change.

The check comes after checkDeviceEnable on purpose. A disabled device still throws exactly as it does now, whether or not the capability is present. Only enabled devices without status capability change behaviour. I am also extending the javadoc of getCapStatus so callers can see what a false answer implies for DrawerOpened and waitForDrawerClose. The getDrawerOpened javadoc needs updating too, because it currently says the state always comes from the status thread.

For example, take an enabled device where isCapDrawerStatus() is false and the status thread reports the drawer open. Today getDrawerOpened returns true. With the new check it returns false, and the log shows false. With the capability true and the thread reporting open, both versions return true. A test should cover both cases, plus a disabled device with the capability false, which must still fail in checkDeviceEnable.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Needs only an opened device, not a claim or an enabled device. The answer is the device's
-	 * drawer-status capability.
+	 * drawer-status capability. When it is false, DrawerOpened always reads false and
+	 * waitForDrawerClose returns at once.
 	 */
 	@Override
 	public boolean getCapStatus() throws JposException {
@@ -282,13 +283,18 @@
 	}
 
 	/**
-	 * Requires an enabled device. The state comes from the status thread, read once for the log
-	 * and again for the return value.
+	 * Requires an enabled device. Without drawer-status capability the state cannot be known, so
+	 * false is reported as JavaPOS prescribes. Otherwise the state comes from the status thread,
+	 * read once for the log and again for the return value.
 	 */
 	@Override
 	public synchronized boolean getDrawerOpened() throws JposException {
 		logger.methodBegin(null);
 		checkDeviceEnable();
+		if (!commonDevice.isCapDrawerStatus()) {
+			logger.methodEnd(false);
+			return false;
+		}
 		logger.methodEnd(this.statusThreadInstance.getDrawerOpened());
 		return this.statusThreadInstance.getDrawerOpened();
 	}
